Taking a screenshot wipes the save directory before the capture has even started. If the pixel copy fails, the encoding fails or the file write throws, the previous screenshot is already gone and the directory ends up empty. A half-written file can also stay behind. On top of that, a PNG encoding failure is not noticed at all: an empty file gets reported to the listener as a saved screenshot.

A failed capture should leave the previous screenshot untouched and leave no broken file behind. Earlier screenshots should be removed only once a new one has been written completely.

Today `saveScreenshot` makes sure the directory exists and then deletes every entry in it. It does this synchronously, before it allocates the bitmap or asks `PixelCopy` for anything. Only after that does the copy start on the worker `HandlerThread`. The success branch of `onPixelCopyFinished` opens a `FileOutputStream` on `screenshot_<millis>.png`, encodes the bitmap into a `ByteArrayOutputStream`, writes that buffer to the file, flushes it and posts `ScreenshotSavedTask` to the main looper. Failures go to the `catch (Exception e)` block or to the non-zero `copyResult` branch. Both of those log the error and, if a listener is set, show the "Failed to save screenshot" toast.

The weakness is the ordering. The destructive step runs first and unconditionally. Every failure that happens later still costs the user the last good screenshot. Take a directory that holds `screenshot_1000.png`. A capture whose copy finishes with a non-zero code, say 1, deletes `screenshot_1000.png` up front, logs "Failed to save screenshot. 1", shows the toast and leaves the directory empty. Now take a capture at millisecond 2000 where the `FileOutputStream` opens but a later write throws. It deletes `screenshot_1000.png`, creates `screenshot_2000.png`, fails partway, and the finally block only closes the streams. The directory is left holding a truncated `screenshot_2000.png` as its only screenshot.

There is a quieter failure in the same branch. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the buffer stays empty, `writeTo` writes zero bytes, `flush` succeeds, and the listener is sent a zero-length file as a successful capture. That belongs to the same problem: the file that survives must be one that was actually produced. So a false return has to count as a failure.

My fix moves the cleanup of earlier screenshots out of `saveScreenshot` and into the worker callback. It runs only after the new file has been written, flushed and closed. In `saveScreenshot` the mkdirs check stays exactly as it is, including the early return and its log message. The `else` branch with the deletion loop goes away, and a short comment explains why nothing is deleted there anymore.

Inside the success branch I hoist two locals next to the stream variables: the target `File` and a `saved` flag. The `File` is created from the same path string as before, and the `FileOutputStream` is opened on it. The inner `File savedFile = new File(path)` in the listener block disappears, because the hoisted variable already holds the same file. `ScreenshotSavedTask` therefore gets an equal `File` object, built from the same path. The `compress` call becomes a condition. A false return throws an `IOException` with the message "Failed to encode screenshot.", so it travels the existing catch path: it is logged with `Logger2.error`, and if a listener is set the same toast appears. `saved` becomes true only after `flush` returns, right before the success task is posted.

The decision happens in the finally block, after both streams have been closed. When `saved` is true, a new private helper deletes every entry in the directory except the file just written. When it is false and the target exists, the partial file is deleted, and a failed delete is logged. Doing this after the closes means the file is never deleted or kept while a stream on it is still open. It also keeps the existing close-error logging unchanged.

I considered simply moving the old loop down into the success path, before the listener post. That would run the cleanup while the output stream is still open. It would also still delete the new file itself, because the loop deletes every entry whatever its name. The helper therefore has to skip the file it keeps. I compare by `getName()` rather than by `File.equals`, because the kept file is built by joining `saveDirectory` and `File.separator` with a plain string. A directory string with a trailing slash would make the two paths differ textually while naming the same entry. Names within one directory are unambiguous.

I also considered writing to a temporary name and renaming it at the end. That changes which names can appear in the directory at any moment. It also adds a second file-system operation that can fail of its own. Deleting the partial file and keeping the old ones reaches the same outcome with less machinery.

The helper keeps the old loop's behaviour for everything it deletes. Each entry goes regardless of its name or type, a failed delete on something like a non-empty subdirectory is ignored, and the existing `f.getAbsolutePath()` and `Logger2.debug()` calls stay. The one addition is a null check on `listFiles()`. The old loop ran on the caller's thread and would have thrown on an unreadable directory before any capture. Now the helper runs on the worker thread after a successful save. A throw there would escape the finally block and take down the worker, and `quitSafely` would never be reached. Returning early keeps the new screenshot and skips the cleanup.

The copy-failure branch needs no change of its own. Since nothing is deleted before the copy, that branch now leaves earlier screenshots in place simply by not touching the directory. Its log text and toast stay the same. The success task is still posted to the main looper before the cleanup runs. The task only receives the kept file, so deleting the others afterwards cannot affect it. The listener's type and the cast to `ArController.ScreenshotCallback` are unchanged. Construction through `new ScreenshotSaver(this.adUrl)` and the `ScreenshotSaver.SaveListener` interface are untouched, so the caller that stores the saver in `permissionHolder` keeps working as before.

One edge case remains. If two captures overlap, the one that finishes first may delete the other's file while it is still being written. Before this change, the later capture's upfront cleanup could just as well delete a file the earlier one was writing. The race is not new, and it only narrows to the window after a save completes. A closer failure is a `close` error after a successful flush. That still counts as saved, because every byte has been flushed to the stream. The close error is logged as before.

Under the new lines, the copy that fails with code 1 logs and toasts as before, and the directory still holds `screenshot_1000.png`. The capture at millisecond 2000 whose write throws leaves the directory with `screenshot_1000.png` and no `screenshot_2000.png`. A successful capture at 2000 ends, as it always did, with `screenshot_2000.png` as the only entry, and the listener gets that file. A failing `compress` now produces the toast and no file, where it used to produce an empty file reported as success.

A test should pin down each of those four outcomes against a temporary directory. It should also cover a directory with a trailing separator, to show that the freshly written file survives its own cleanup. A last case should check that a subdirectory which cannot be deleted is still tolerated, just as before.

@@ -1,10 +1,11 @@
 /*
- * Captures the current contents of a SurfaceView into a PNG file under one directory, after first
- * deleting every file already in that directory. The pixel copy runs asynchronously through
- * PixelCopy on a HandlerThread created for each capture. Its completion callback encodes the
- * bitmap, writes it to a file whose name carries a timestamp, and then posts a success task to the
- * main looper, or shows a toast on failure. The listener set through setListener is read from that
- * worker thread and is cast to the controller's callback type before use.
+ * Captures the current contents of a SurfaceView into a PNG file under one directory. The pixel
+ * copy runs asynchronously through PixelCopy on a HandlerThread created for each capture. Its
+ * completion callback encodes the bitmap, writes it to a file whose name carries a timestamp, and
+ * then posts a success task to the main looper, or shows a toast on failure. Only once the new
+ * file is fully written are the other files in the directory deleted, so a failed capture keeps
+ * the previous screenshot and leaves no partial file behind. The listener set through setListener
+ * is read from that worker thread and is cast to the controller's callback type before use.
  */
 package jp.obnotia.vamp.ar;
 
@@ -35,21 +36,9 @@
         if (!directory.exists() && !directory.mkdirs()) {
             Logger2.error("Failed to make directory to save screenshot.");
             return;
-        } else {
-            // Remove screenshots left from earlier captures
-            File[] files = directory.listFiles();
-            File[] oldFiles = files;
-            int fileCount = files.length;
-
-            // Each entry is deleted whatever its name or type. A delete that fails, such as on a
-            // non-empty subdirectory, is ignored.
-            for (int index = 0; index < fileCount; ++index) {
-                File f = oldFiles[index];
-                f.delete();
-                f.getAbsolutePath();
-                Logger2.debug();
-            }
         }
+        // Screenshots left from earlier captures stay in place until the new one has been written,
+        // so a capture that fails does not leave the directory empty.
 
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         // The bitmap takes the view's current pixel size.
@@ -69,21 +58,28 @@
                 if (copyResult == 0) {
                     OutputStream saveOutputStream = null;
                     ByteArrayOutputStream pngOutputStream = null;
+                    File savedFile = null;
+                    boolean saved = false;
 
                     try {
                         // The name embeds System.currentTimeMillis(), giving
                         // screenshot_<millis>.png, so captures made in different milliseconds get
                         // different names.
                         String path = ScreenshotSaver.this.saveDirectory + File.separator + "screenshot_" + System.currentTimeMillis() + ".png";
-                        saveOutputStream = new FileOutputStream(path);
+                        savedFile = new File(path);
+                        saveOutputStream = new FileOutputStream(savedFile);
                         // The PNG is encoded fully into memory and then copied to the file in one
                         // write. The quality of 100 has no effect because PNG is lossless.
                         pngOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream);
+                        // compress reports an encoding failure by returning false. Treating it as
+                        // an error keeps an empty file from being reported as a saved screenshot.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream)) {
+                            throw new IOException("Failed to encode screenshot.");
+                        }
                         pngOutputStream.writeTo(saveOutputStream);
                         saveOutputStream.flush();
+                        saved = true;
                         if (ScreenshotSaver.this.listener != null) {
-                            File savedFile = new File(path);
                             ArController.ScreenshotCallback callback = (ArController.ScreenshotCallback) ScreenshotSaver.this.listener;
                             // The saved-file task is posted to the main looper, so the listener
                             // runs on the UI thread rather than on the worker thread.
@@ -114,6 +110,13 @@
                             }
                         }
 
+                        // Only a complete file replaces the earlier screenshots. After a failure
+                        // the partly written file is removed and the earlier ones are kept.
+                        if (saved) {
+                            ScreenshotSaver.this.deleteOldScreenshots(savedFile);
+                        } else if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+                            Logger2.error("Failed to delete incomplete screenshot.");
+                        }
                     }
                 } else {
                     Logger2.error("Failed to save screenshot. " + copyResult);
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Deletes every entry of the save directory except the given file, which is the screenshot
+     * just written. Each other entry is deleted whatever its name or type. A delete that fails,
+     * such as on a non-empty subdirectory, is ignored.
+     */
+    private void deleteOldScreenshots(File keep) {
+        File[] files = new File(this.saveDirectory).listFiles();
+        // listFiles gives null when the directory cannot be read. Nothing is deleted then, rather
+        // than the worker thread failing after the screenshot has been saved.
+        if (files == null) {
+            return;
+        }
+
+        for (int index = 0; index < files.length; ++index) {
+            File f = files[index];
+            // Names are compared because the kept file's path is built by string concatenation.
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            f.delete();
+            f.getAbsolutePath();
+            Logger2.debug();
+        }
+    }
+
+    /**
      * With no listener, the file is still written, but success goes unreported and failures are
      * only logged.
      */
